The residents list loader accepts whatever comes in and whatever comes back. A blank request parameter still fires a network call. A 200 reply with no data body is passed to loadSuccess as null, which the screen probably cannot render. A failure reply without a message reaches loadFailure as null or empty text. Each of these cases should end in a clear failure message instead.

Today getLocalResidentsData sends strParam to HttpUtils.getVillageLocalResidentsData without looking at it. The onNext branch trusts the envelope completely. When resData.getCode() is 200, it calls loadListener.loadSuccess(resData.getData(), resData.getMsg()) even if getData() is null. Any other code goes to loadFailure(resData.getMsg()) whatever that message holds. The view-model is built straight on this class, so a null bean probably reaches code that reads fields off it, and a null message probably reaches a toast or dialog that shows nothing useful.

The first case is a null or blank strParam. Sending it is a wasted round trip that can only fail on the server side. I reject it before building the observable: I log it, call loadFailure with a fixed "request parameter empty" text, and return. In that path loadStart is not called, because no request starts. If loadStart fired first, the listener would show a loading state for a request that never exists. I fix the method comment so it no longer implies every call reaches the server. I use strParam.trim().isEmpty() rather than pulling in TextUtils, so the change needs no new import.

The second case is a 200 reply whose data is null. I treat it as a failure, not a success, and send a fixed "data empty" message. I do not reuse resData.getMsg() there. On a 200 reply the server text is most likely a success phrase, and showing it as a failure would confuse the user. An empty but present bean still goes to loadSuccess unchanged, because an empty list is a real result, not a broken one.

The third case is a non-200 reply with a null or empty msg. I keep the server message whenever there is one and fall back to a fixed "request failed" text otherwise. A small private helper at the end of the class does that fallback. The strings use the same \u-escaped style as the existing network-error message. onError, onComplete and onStart stay as they are, and RxJava 2 never delivers a null resData, so I add no guard for that.

Three examples. With code 200, data null and msg "ok", the present lines call loadSuccess(null, "ok"). The new lines call loadFailure with the data-empty text. With code 500 and msg null, the present lines call loadFailure(null), and the new lines call loadFailure with the request-failed text. With code 500 and msg "server busy", both versions call loadFailure("server busy"). Tests should pin down four things: a blank or null strParam triggers neither a request nor loadStart, the 200-with-null-data case, the non-200 fallback, and that real messages pass through untouched.

@@ -26,8 +26,15 @@
 
     @Override
     public void getLocalResidentsData(String strParam, BaseLoadListener<VillageLocalResidentsBean> loadListener) {
-        // The residents bean is passed to loadSuccess as received when the code is 200; a code
-        // such as 500 sends only the server message to loadFailure.
+        // A null or blank strParam is rejected before any request: loadFailure is called and
+        // loadStart is not. The residents bean is passed to loadSuccess when the code is 200 and
+        // data is present; a 200 without data, or a code such as 500, goes to loadFailure, using
+        // the server message when there is one.
+        if (strParam == null || strParam.trim().isEmpty()) {
+            Log.e(TAG, "empty strParam");
+            loadListener.loadFailure("\u8bf7\u6c42\u53c2\u6570\u4e3a\u7a7a");
+            return;
+        }
         HttpUtils.getVillageLocalResidentsData(strParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,10 +43,15 @@
                     public void onNext(BaseResData<VillageLocalResidentsBean> resData) {
                         Log.e(TAG, "onNext: ");
                         if (200 == resData.getCode()){
+                            if (resData.getData() == null) {
+                                Log.e(TAG, "empty data: "+resData.getMsg());
+                                loadListener.loadFailure("\u6570\u636e\u4e3a\u7a7a");
+                                return;
+                            }
                             loadListener.loadSuccess(resData.getData(),resData.getMsg());
                         }else {
                             Log.e(TAG, "false: "+resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
+                            loadListener.loadFailure(messageOrDefault(resData.getMsg()));
                         }
                     }
 
@@ -65,4 +77,14 @@
                     }
                 });
     }
+
+    /**
+     * 服务端未返回错误信息时使用默认提示
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "\u8bf7\u6c42\u5931\u8d25";
+        }
+        return msg;
+    }
 }
